On the page that lists a group's roles with their members, a reload that cannot read the members redraws every role with nobody in it. The page reloads after each grant attempt, including a failed one, so a short connection problem can make people who were just shown as holding a role disappear. That looks as if the roles had been taken away. When the members cannot be read, the page should go on showing the members it last read successfully. A successful read, even an empty one, must still replace them, and a first load that fails should look as it does today.

The page fills two lists on a background thread, roles and members, and hands both to show on the UI thread. The member read sits in a try block whose catch clears the list, and the comment above it says the roles then still show, with no holders. On a first load that is a fair result, because there is nothing better to draw. On a reload it is wrong: show removes all existing views first, so rows that had names in them are replaced by rows that have none.

The cause is that an empty list carries two meanings. It stands for a group whose read returned no members, and it also stands for a read that threw. By the time the list reaches the UI thread the two cannot be told apart, so show has no way to know that it is about to discard good data. The class comment makes this case likely: the page reloads whether the post succeeds or fails. If a grant fails because the connection is gone, the member read right after it probably fails for the same reason.

Take a group where the user has role 2 and role 3 is held by u1 and u2. The first load reads both members, and the row for role 3 should list u1 and u2. A grant is then attempted and the following member read throws. Under the present lines members is cleared, show receives an empty list, and role 3 is drawn with no holders. Under the new lines the failed read yields null, the kept list still has u1 and u2, and show receives that list.

So I need to make failure distinct and remember the last good answer. I put the read in a small helper that returns the members, or null when reading them throws, and I add a field holding the members last read. On the UI thread a non-null result replaces the field, and show always draws from the field. Since the field is only touched inside the runnable posted with runOnUiThread, it needs no lock, even if two loads happen to overlap.

I considered skipping show altogether when the members cannot be read, which would leave the old rows in place. That would also hold back the role list, which may have been read perfectly well, and on a first load it would leave a blank page where the roles appear today. Keeping only the members lets the roles and the user's own role id stay as fresh as they are now.

The empty cases need care. If the read succeeds and returns nothing, the result is an empty list rather than null, so it replaces the kept members and the rows are drawn empty, which is correct. If there is no local group, I pass an empty list without reading at all; the roles are empty too, so the page is cleared as before, and the kept members are dropped with it. If the very first read fails, the field still has its initial empty list and the roles show without holders, exactly as today. I also keep the member read ahead of the line that takes the user's role id, so the order of those two calls does not move.

One limit remains. If a grant succeeds but the read after it fails, the newly granted person is missing from the row until a later read works. I do not want to add them locally, because that would show something the service has not confirmed through a read. Slightly old rows are still much closer to the truth than empty ones.

A test should load once with u1 and u2 in role 3, make the next member read throw, and check that the row still lists both. It should then let a read return an empty list and check that the row becomes empty, and separately check that a failing first load still shows the roles. GroupRoleListItem opens this page through an Intent naming the class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * role in a scrolling column, listing the uris of that role's members. A result under
  * REQUEST_GRANT with picked uris and a role id is posted to the role grant service on the network
  * scheduler. The page reloads whether the post succeeds or fails, so the rows are read again after
- * each grant attempt. The group id comes once from the extra and every step uses it.
+ * each grant attempt. The group id comes once from the extra and every step uses it. When a reload
+ * cannot read the members, the rows are built from the members last read.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -41,6 +42,11 @@
     private static final int REQUEST_GRANT = 10001;
     private LinearLayout mContainer;
     private long mGroupId;
+    /**
+     * The members last read, kept for a reload that cannot read them. Empty until a read succeeds;
+     * used on the UI thread only.
+     */
+    private List<GroupMember> mMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,6 @@
             public void run() {
                 Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
                 final List<RoleInfo> roles = new ArrayList<>();
-                final List<GroupMember> members = new ArrayList<>();
                 if (group != null) {
                     for (RoleInfo role : GroupRoleManager.INSTANCE.getGroupRoles(GoupSettingShowMoreRoleActivity.this, String.valueOf(mGroupId))) {
                         // Only roles with a greater id than the user's are listed: with the user
@@ -70,24 +75,39 @@
                             roles.add(role);
                         }
                     }
-                    // If the members cannot be read, the roles still show, with no holders.
-                    try {
-                        members.addAll(MyGroups.getInstance().getGroupMembers(mGroupId));
-                    } catch (Exception e) {
-                        members.clear();
-                    }
                 }
+                // Null only when there is a group but its members cannot be read.
+                final List<GroupMember> members =
+                        group == null ? new ArrayList<GroupMember>() : readMembers();
                 // Without a group the role id is 0 and both lists are empty, so show just clears
                 // the page.
                 final int myRoleId = group == null ? 0 : group.getRoleID();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(roles, members, myRoleId);
+                        // After a failed read the roles still show, with the holders known from
+                        // the last good read, or none if there was no such read.
+                        if (members != null) {
+                            mMembers = members;
+                        }
+                        show(roles, mMembers, myRoleId);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the group's members; called off the UI thread.
+     *
+     * @return the members, empty if the group has none, or null if they cannot be read
+     */
+    private List<GroupMember> readMembers() {
+        try {
+            return new ArrayList<GroupMember>(MyGroups.getInstance().getGroupMembers(mGroupId));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void show(List<RoleInfo> roles, List<GroupMember> members, int myRoleId) {
